When the server answers a box opening with code 46004, the follow-up retry is not tied to the dialog's lifecycle. It still fires after the dialog is paused or destroyed, and the coroutine scope it receives has already finished, so work launched there never starts. The retry should come 1500 ms later with a usable scope, only while the dialog is resumed, and be dropped once the dialog is destroyed.

In the 46004 branch, `launchWhenResumed` guards only the moment at which the retry is posted. The block calls `Handler().postDelayed` and returns at once, so the coroutine is complete long before the 1500 ms are up. From then on the pending `RetryRunnable` belongs to the main looper's queue, not to the dialog. Nothing keeps the `Handler`, so nothing can remove the callback either.

That causes two faults. The first is that the resumed check is stale when the runnable fires. The second is less obvious: `this` is the scope of the `launchWhenResumed` block, and its job has completed by the time `run()` executes. A coroutine launched in a scope whose job is complete is cancelled before its body starts, without any error. `RetryRunnable` takes the scope as a constructor argument, so it probably launches its work there, and in that case the retry silently does nothing.

Take a 46004 response with the dialog resumed throughout. Today the runnable fires at 1500 ms and holds a finished scope. With `delay(1500)` inside the block followed by a direct `run()`, the block is still active at that point, so a `launch` on the scope starts normally, and the block waits for such children before it completes. Now suppose the dialog is destroyed 500 ms after the response. Today the runnable still fires 1000 ms later against a dead dialog. With the wait inside the coroutine, destruction cancels the `delay` and `run()` is never reached. If the dialog is merely paused at 1000 ms, the timer keeps counting, but `launchWhenResumed` holds back the continuation until the dialog is resumed again.

I considered keeping the `Handler` and passing `dialog.lifecycleScope` as the third argument. That would supply a live scope, but the callback would still fire while the dialog is paused or gone, and I would have to store the handler and remove the callback by hand. Suspending in the coroutine that is already there solves both faults with less machinery. `RetryRunnable` is already accepted by `postDelayed`, so it is a `Runnable` and calling `run()` directly is fine. The block resumes on the main thread, which is where the posted callback runs today. The arguments, the toast and the 1500 ms wait all stay as they are.

The `Handler` import has no further use, `delay` needs one, and both the branch comment and the file header should describe the new timing. One consequence needs checking: if `RetryRunnable` does launch in this scope, its work will now really execute, so an exception thrown there would surface where it was previously never reached. A test with a controlled main dispatcher should pin down three cases for 46004: a resumed dialog gets one retry after 1500 ms with an active scope, a paused dialog gets it only after resuming, and a destroyed dialog gets none.

@@ -3,12 +3,12 @@
  * result. The request finishes before the animation is downloaded and started, and the function
  * suspends until AnimStartCallback resumes the continuation. Only then is busy cleared and the
  * response handled. Success posts BoxKeyEvent and may show CapsuleObtainDialog, code 46004 toasts
- * and schedules a RetryRunnable, and anything else toasts the server message. The rank config is
+ * and runs a RetryRunnable 1500 ms later, provided the dialog is resumed by then or becomes so
+ * before it is destroyed, and anything else toasts the server message. The rank config is
  * refreshed on every path.
  */
 package app.room.dialog
 
-import android.os.Handler
 import app.image.ImageOptions
 import app.download.DownloadUtil
 import com.star.cosmo.common.event.BoxKeyEvent
@@ -19,6 +19,7 @@
 import com.star.cosmo.room.bean.Redemption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import payment.RetryRunnable
 
@@ -78,16 +79,16 @@
         }
     } else if (responseDeffered != null && responseDeffered.code == 46004) {
         ToastUtils.show("您的觅宝次数不足")
-        // Once resumed, posts the retry 1500 ms later, passing the dialog, 2 and this coroutine
-        // scope.
+        // Waits inside the coroutine, so the retry runs only while the dialog is resumed and is
+        // cancelled when the dialog is destroyed. The scope passed on is still active when the
+        // retry runs, so coroutines launched in it do start.
         dialog.lifecycleScope.launchWhenResumed {
-            Handler().postDelayed(
-                RetryRunnable(
-                    dialog,
-                    2,
-                    this
-                ), 1500
-            )
+            delay(1500)
+            RetryRunnable(
+                dialog,
+                2,
+                this
+            ).run()
         }
     } else {
         // Also covers a null response, in which case the toast gets a null message.
